The two-form restart action always hands fixed changed flags to the form it renders, 3073 for the sign-in step and 385 for the forgot-password form, and throws away the changed value that Compose passes into invoke. That is fine for the call sites it was written for. A caller that reuses the action from another composition context, though, has no way to let the real changed value reach AuthStep or ForgotPasswordForm. Add an opt-in way to forward the incoming changed value instead of the fixed flags. Instances that do not opt in must behave exactly as they do now.

Today invoke casts its second argument to Integer and calls intValue on it, but only for the side effect of the cast; the number itself is dropped. Each branch then passes a literal to RecomposeScopeImplKt.updateChangedFlags: 3073 for kind 0, which renders AuthStep, and 385 for every other kind, which renders ForgotPasswordForm. The existing comment in the kind 0 branch says this outright. The action therefore always reports the same changed state to the form, whatever Compose knows at the moment it restarts the scope.

That is a gap rather than a bug. The fixed constants probably match how the action was first wired up. But the class is a public, general-purpose Function2 over Composer and changed flags, and nothing lets a caller who knows better pass its own value through. I want an explicit opt-in and no change to the default. Existing callers build the action through one of the two constructors and expect today's flags.

I could add a third and fourth constructor with an extra boolean. That would double the constructor surface and blur the distinction the constructors already carry, since the argument order is what selects the kind. Instead I add a private boolean forwardChanged, which defaults to false, and a public method forwardingChanged() that sets it and returns this. A caller can chain it right after either constructor. An isForwardingChanged() accessor lets code that receives an action check which mode it is in. The field cannot be final because it is set after construction. It stays private so the only way in is the named method.

When forwarding, I do not want to lose what the fixed constants have in common. Both 3073 and 385 are odd, so bit 0 is set in each. I keep that low bit by forwarding changed | 1 rather than the raw value. That way an incoming 0 still carries the same low bit the fixed flags always carried. The other bits come from the caller. The result still goes through updateChangedFlags in both modes, so any normalisation that call performs still applies.

To avoid repeating the logic in both switch branches, I add a small private helper, flagsFor(fixed, second). It unboxes second and returns either the fixed constant or changed | 1. The unboxing now happens inside the helper. A non-Integer second argument therefore still fails with the same ClassCastException at the same point in invoke, before anything is rendered. The order of the four fields passed to AuthStep and ForgotPasswordForm, off, varOn, on, varOff, does not change.

Some examples with concrete values. Without opting in, kind 0 with an incoming changed of 0 calls updateChangedFlags(3073), both before and after the change. Kind 1 with an incoming value of 6 calls updateChangedFlags(385) in both cases, because forwarding is off. With forwardingChanged() called, kind 0 and an incoming 0 gives updateChangedFlags(1). Kind 1 and an incoming 6 gives updateChangedFlags(7). Kind 0 and an incoming 3073 gives updateChangedFlags(3073), the same as the fixed value.

The comment in the kind 0 branch says the incoming value is unboxed but not used. That becomes false once forwarding exists, so I rewrite it to describe the default and the opt-in. The default branch gets the same helper call with 385. The header comment still holds: the constructor still picks kind, and the four fields still go out in the same order.

A test should pin down that a freshly constructed action of either kind passes exactly 3073 or 385 regardless of the incoming value. It should check that forwardingChanged() returns the same instance and flips isForwardingChanged(). With forwarding on, the value handed to updateChangedFlags should be the incoming value with bit 0 set, for both kinds. A non-Integer second argument should still throw ClassCastException in both modes.

@@ -21,6 +21,10 @@
     public final Function1 varOn;
     public final String varOff;
     public final Function0 off;
+    /**
+     * When true, invoke forwards the changed value Compose passes in instead of the fixed flags.
+     */
+    private boolean forwardChanged;
 
     /**
      * Sets kind 0, which makes invoke render AuthStep.
@@ -44,6 +48,24 @@
         this.varOff = str2;
     }
 
+    /**
+     * Makes invoke forward the incoming changed value, with bit 0 kept set like the fixed flags,
+     * instead of the fixed per-kind flags. Returns this so it can be chained after a constructor.
+     */
+    public AuthStepAction forwardingChanged() {
+        this.forwardChanged = true;
+        return this;
+    }
+
+    public boolean isForwardingChanged() {
+        return this.forwardChanged;
+    }
+
+    private int flagsFor(int fixed, Object second) {
+        int changed = ((Integer) second).intValue();
+        return this.forwardChanged ? (changed | 1) : fixed;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         byte b = this.kind;
@@ -51,16 +73,14 @@
         switch (b) {
             case 0:
                 Composer composer = (Composer) first;
-                ((Integer) second).intValue();
-                // The incoming changed value is unboxed but not used; fixed flags go through
-                // updateChangedFlags instead.
-                int iS = RecomposeScopeImplKt.updateChangedFlags(3073);
+                // By default the incoming changed value is unboxed but not used and fixed flags go
+                // through updateChangedFlags; forwardingChanged() passes the incoming value instead.
+                int iS = RecomposeScopeImplKt.updateChangedFlags(flagsFor(3073, second));
                 AuthStepsKt.AuthStep(iS, composer, this.off, this.varOn, this.on, this.varOff);
                 return unit;
             default:
                 Composer composer2 = (Composer) first;
-                ((Integer) second).intValue();
-                int iS2 = RecomposeScopeImplKt.updateChangedFlags(385);
+                int iS2 = RecomposeScopeImplKt.updateChangedFlags(flagsFor(385, second));
                 ForgotPasswordScreenKt.ForgotPasswordForm(iS2, composer2, this.off, this.varOn, this.on, this.varOff);
                 return unit;
         }
